Tapping a section in the chapter study log loads its knowledge points, but the result is wrong when the section is tapped again before they arrive. Every tap starts another load, so the same knowledge points end up listed several times and the section may close instead of opening. A section that first came back empty also closes when a later load does find something. Each knowledge point should appear once, a section should be open after its load succeeds, and taps during a load should be ignored. A section whose load failed must still be loadable with another tap.

The click handler decides whether to fetch by looking only at node.children. While a request is in flight the section still has no children, so a second tap passes the same isEmpty check and calls presenter.getKnowledge again with the same node. Nothing in the handler records that an answer is already awaited. On a slow connection the row shows no change after the first tap, which makes a second tap quite likely.

The damage happens in showKnowledge. It adds every node it receives to the section with addChild, without checking whether the section was already filled, and then calls toggleExpand. Both operations depend on being run exactly once per section. A second answer appends a second copy of the rows and flips the expand state back.

Take a collapsed section with three knowledge points that is tapped twice before any answer arrives. Today two requests go out. The first answer gives the section three children and expands it. The second raises the count to six and toggles the section to collapsed. The next tap finds children, so it returns false, and the user can then open a list in which every point appears twice.

There is a second route to the wrong expand state that needs no fast tapping. When the answer is empty, showKnowledge calls section.expand() and leaves the section without children, so a later tap requests the points again. If that later answer holds two points, they are added and toggleExpand flips an already expanded section to collapsed. The user taps to load, the data arrives, and the section closes over it.

I want to fix this on both sides. On the request side, the fragment remembers the sections whose answer is awaited in loadingSections, and requestKnowledge returns early when the node is already in that set. On the answer side, showKnowledge ignores an answer for a section that already has children, and it calls expand instead of toggleExpand. With the double tap above, only one request goes out, and the section ends up with three children and expanded. In the empty-then-two case, the section is already expanded, expand leaves it that way, and the two points are shown.

The answer-side check alone would prevent the duplicate rows, but every impatient tap would still cost a network call. The request-side set alone is not enough either, because of how failures are reported. Neither showError nor onError says which section failed, so I cannot release just that one. Both callbacks therefore clear the whole set, and a section whose request is still running can then be requested a second time. The children check in showKnowledge makes that harmless: the first answer with children wins and the later one is dropped.

Clearing on failure matters as much as the blocking itself. Without it, a section whose load failed would stay in loadingSections and ignore every tap until the view is rebuilt, which is worse than the present behaviour. I clear in both callbacks because I do not want to depend on which one the presenter uses for a failed knowledge request. It probably uses at least one of them, but that should be checked in the presenter, because a failure swallowed there would leave the section blocked.

The set also has to follow the view's lifetime. The presenter is detached in onDestroyView, so answers to requests still running at that point probably never reach the fragment. I clear loadingSections there as well, so that a rebuilt view starts with nothing marked as loading and the set does not hold on to nodes of the old tree.

I compare nodes by identity, using a set backed by an IdentityHashMap. The node passed to getKnowledge has to be the one that comes back in showKnowledge, since the children are hung directly on it and the list is then rebuilt from mNodes. Identity is therefore exactly the right key. It also avoids any question about how TreeNode2 defines equality, or whether its hash would change once children are added. A key built from content.id and content.type would work only if that pair is unique across the tree, which I would rather not assume.

The return value of the click handler needs care. Today a tap on a childless section always returns true, including a repeated tap, and it should keep doing so while a load is running. Only the request is suppressed, so the adapter receives the same answer as before. The comment beside it says that true is returned only when a fetch starts. That stops being accurate, so it has to say that true is returned for a section without children. The header comment describing the click also needs a sentence about repeated taps.

The order inside requestKnowledge matters too: the section is recorded before presenter.getKnowledge is called. If the presenter reported a failure synchronously, recording afterwards would leave a stale entry behind the clear. The empty branch of showKnowledge stays as it is, so a section that came back empty can still be requested again, because its entry is removed as soon as the answer arrives. For callers nothing changes: CSProStudyLogActivity creates the fragment through newInstance(params), and that signature is untouched.

A test with a fake presenter should pin down four things. Two taps before an answer produce one getKnowledge call. An answer delivered twice for the same section leaves a single copy of its children and leaves the section expanded. An empty answer followed by a non-empty one leaves the section expanded with its points. A tap after showError or onError starts a new request. It is also worth covering two sections loading at once, because a tap on the second must not be blocked by the first.

@@ -4,7 +4,8 @@
  * onViewCreated sets up the list and asks for the chapter and section tree. The presenter answers
  * through showChapterSection, which builds the adapter and its click handling. Clicking a section
  * with no children asks for its knowledge points, and showKnowledge hangs them under that section
- * node. Clicking a knowledge point opens either an answer screen or a review screen.
+ * node. Further clicks on that section are ignored while its answer is awaited. Clicking a
+ * knowledge point opens either an answer screen or a review screen.
  */
 package com.zaltenex.newclass.cspro.studylog.chaptermode
 
@@ -27,6 +28,8 @@
 import com.lorlanex.android.platform.BaseFragment
 import com.lorlanex.android.platform.widgets.LoadingDataStatusView
 import com.yy.android.educommon.log.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StudyLogChapterFragment : BaseFragment(),
     CSProStudyLogChapterContract.CSProStudyLogChapterMvpView {
@@ -51,6 +54,12 @@
      * from this adapter's click handler.
      */
     private lateinit var adapter: TreeViewAdapter
+    /**
+     * Sections whose knowledge points have been requested but not yet answered. Nodes are compared
+     * by identity, because showKnowledge gets back the very node that was clicked.
+     */
+    private val loadingSections: MutableSet<TreeNode2<*>> =
+        Collections.newSetFromMap(IdentityHashMap<TreeNode2<*>, Boolean>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +102,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDetach()
+        // The next view loads its own tree, so no section of this one is awaited any longer.
+        loadingSections.clear()
     }
 
     override fun showChapterSection(nodes: List<TreeNode2<CSProStudyLogChapterRes.ChapterBean>>) {
@@ -111,17 +122,8 @@
                     if (holder is SectionNodeProvider.SectionViewHolder) {
                         // load the section's knowledge points only once
                         if (node!!.children.isEmpty()) {
-                            // The section's id and type pick which knowledge list the presenter
-                            // fetches.
-                            val content = node.content as CSProStudyLogChapterRes.ChapterBean.SectionBean
-                            presenter.getKnowledge(
-                                UserHelper.getAuthorization(),
-                                params!!.categoryId.toLong(),
-                                content.id,
-                                content.type,
-                                node
-                            )
-                            // True is returned only when a fetch starts, and the section is
+                            requestKnowledge(node)
+                            // True is returned only for a section without children, which is
                             // expanded later in showKnowledge once data arrives; every other path
                             // reaches return false.
                             return true
@@ -173,14 +175,41 @@
         requireView().findViewById<RecyclerView>(R.id.recycleView)!!.adapter = adapter
     }
 
+    /**
+     * Asks for the knowledge points of one section, unless an answer for it is still awaited. The
+     * section counts as loading until showKnowledge gets its answer or a failure is reported.
+     */
+    private fun requestKnowledge(section: TreeNode2<*>) {
+        if (!loadingSections.add(section)) {
+            return
+        }
+        // The section's id and type pick which knowledge list the presenter fetches.
+        val content = section.content as CSProStudyLogChapterRes.ChapterBean.SectionBean
+        presenter.getKnowledge(
+            UserHelper.getAuthorization(),
+            params!!.categoryId.toLong(),
+            content.id,
+            content.type,
+            section
+        )
+    }
+
     override fun showKnowledge(section: TreeNode2<*>, nodes: List<TreeNode2<CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean>>) {
+        loadingSections.remove(section)
+        // A failure releases every loading section, so one section can still be answered twice.
+        // The first answer with children wins, and a later one must not add the rows again.
+        if (section.children.isNotEmpty()) {
+            return
+        }
         // New children are added under the section that asked for them before it is expanded.
         // setNodes then rebuilds the list from mNodes so the new rows show.
         if (nodes.isNotEmpty()){
             nodes.forEach {
                 section.addChild(it)
             }
-            section.toggleExpand()
+            // An earlier empty answer may have expanded the section already, so toggling could
+            // close it here.
+            section.expand()
             adapter.setNodes(mNodes)
         }else{
             // When the result is empty, the node list is unchanged, so a refresh is enough. The
@@ -192,11 +221,15 @@
     }
 
     override fun showError() {
+        // The failed section is not named, so all of them may be requested again.
+        loadingSections.clear()
         // Switches the status view to its load-error state.
         requireView().findViewById<LoadingDataStatusView>(R.id.status_view)!!.showLoadError()
     }
 
     override fun onError(t: Throwable) {
+        // As in showError, a click must be able to retry the section that failed.
+        loadingSections.clear()
         // Errors passed here are only logged; the visible error state comes from showError.
         Logger.error(this, t)
     }
